The home screen's pull-to-refresh check only waits for the new percentage to appear somewhere on screen. It would pass if the figure belonged to another loan, or if refreshing piled a fresh set of rows under the old ones. The tests should pin that a refresh updates the invested loan's own row, and that refreshing repeatedly leaves the number of rows unchanged, because investors rely on that list.

The present check invests 10000 in the loan, pulls to refresh and waits until the texts on the screen contain 80.0%. That collection covers the whole screen, so the wait says nothing about where the figure stands. The toast comparison after it confirms only that the last message is the expected one. Neither line ties the percentage to the loan that receives the money, and neither notices how many rows the list holds afterwards.

Two faults could slip through. If the loan's row stays at its old figure while a different row happens to read 80.0%, the present wait is satisfied; a wait that wants the title and 80.0% inside one row is not. If a refresh appends the new answer to the old rows, a list of, say, four rows grows to eight and the updated row is among them, so the present wait again passes. Comparing the adapter's count with the count taken before refreshing gives eight against four and fails.

I keep the existing wait exactly as it is and follow it with a row-level one, so nothing is loosened. For the rows themselves I look at the list's child views with Android's own text search, rather than at the adapter's data, because the point is what the user sees, and I would have to guess the key under which the data keeps the progress. The search matches substrings, which is enough for these percentages. It also simply returns false when the list is momentarily empty during a reload, so it is safe to poll. If titles of different loans overlap, the row check could accept the wrong one; the stand-alone count comparison does not depend on titles at all.

Repetition deserves its own case, since one refresh cannot show that a second one still works. Starting from loan 101 at 60.0%, an investment of 10000 brings 80.0%, so 5000 should be worth ten points: two rounds of 5000 should read 70.0% and then 80.0%. I choose those amounts so the total matches what the existing case already invests and the loan stays short of full, which could probably change how it is listed. Each round changes the shared state inside the synchronized block, as the existing case does, and then waits for the row before comparing the count.

The new case should pin three things: the row begins at 60.0%, each refresh brings that same loan's row to its next figure, and the adapter's count after each round equals the starting one. It assumes that the screen keeps the same list view across refreshes, which is probably so but still has to be checked when the tests run. No application code needs to change for this.

@@ -50,6 +50,8 @@
 		}
 		((PullToRefreshScrollView) device.current.findViewById(R.id.home_container)).doPullRefreshing(true, 0);
 		device.until(() -> device.texts().contains("80.0%"));
+		// the new progress stands in the loan's own row, not just somewhere on the screen
+		device.until(() -> rowShows((ListView) device.current.findViewById(R.id.home_invest_lv), l.title, "80.0%"));
 		assertEquals("已更新至最新数据", device.lastToast());
 
 		// a loan opens its details
@@ -85,6 +87,39 @@
 	}
 
 	@Test
+	public void everyRefreshUpdatesTheLoansRowAndAddsNone() throws Exception {
+		device.launch(MainActivity2.class, null);
+		final Loan l = state.loans.get(101L);
+		device.until(() -> device.texts().contains(l.title));
+		final ListView lv = (ListView) device.current.findViewById(R.id.home_invest_lv);
+		assertTrue(rowShows(lv, l.title, "60.0%"));
+		int rows = lv.getAdapter().getCount();
+		// Each investment of 5000 moves loan 101 on by ten points.
+		for (String progress : new String[] {"70.0%", "80.0%"}) {
+			synchronized (state) {
+				state.addInvest(1, l.id, 5000);
+			}
+			((PullToRefreshScrollView) device.current.findViewById(R.id.home_container)).doPullRefreshing(true, 0);
+			device.until(() -> rowShows(lv, l.title, progress));
+			// the fresh rows replace the old ones
+			assertEquals(rows, lv.getAdapter().getCount());
+		}
+	}
+
+	/** whether a single row of the list shows both the title and the progress */
+	private static boolean rowShows(ListView lv, String title, String progress) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			java.util.ArrayList<View> titles = new java.util.ArrayList<>();
+			java.util.ArrayList<View> figures = new java.util.ArrayList<>();
+			lv.getChildAt(i).findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+			lv.getChildAt(i).findViewsWithText(figures, progress, View.FIND_VIEWS_WITH_TEXT);
+			if (!titles.isEmpty() && !figures.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	@Test
 	public void mainActivitysTabsShowTheirPages() {
 		device.launch(MainActivity.class, null);
 		device.click(R.id.main_tab_transfer);
